The software snapshot records the kernel, WebView, Play Services and Play Store versions, but not the version of the runtime the app is running under. That detail matters when comparing device reports, yet there is nowhere to put it. The snapshot should be able to carry an optional runtime version, include it in equality, hashing and the text form, and treat a missing value as simply absent. Code that builds snapshots today without this value must keep compiling and working unchanged.

The snapshot holds one int and twenty-seven strings, all stored by a single constructor that takes every value positionally. Besides the stored fields, equals, hashCode and toString mix in several Build values read at call time. There is no slot for the runtime version next to the other version strings such as kernelShort, kernelFull, playServicesVersion and webViewVersion. Once the snapshot is built, no caller can attach it.

The device report builds the snapshot with the existing 28-argument constructor and reads fields straight off it. So I cannot change that constructor's signature. Any new value has to arrive through a second constructor, with the old one still present and still meaning what it means today.

I keep the 28-argument constructor as a thin delegate that passes null for the new value. A fuller constructor with runtimeVersion as the 29th parameter does all the stores. Putting the new parameter last keeps the positional order of every existing argument, so a caller upgrading to the longer form only appends one value. The delegating call cannot be ambiguous, because only the 29-argument constructor accepts 29 arguments.

I considered treating the runtime version like the Build values: read it at call time inside equals, hashCode and toString and never store it. I reject that. The file's own comments say the Build values are the same for every instance in a process, so they can never tell two snapshots apart and can never be absent. The runtime version belongs with what was captured, the way kernelShort and kernelFull are stored, so it should be a stored field the collector fills. That also lets a snapshot built from other data, or in a test, carry whatever value it has, including none.

Because old-style construction leaves the field null, it has to be optional everywhere it is used. The class already has a pattern for this. baseOs, previewSdk and kernelFull are compared with Intrinsics.areEqual rather than a direct equals call, and the field comment says that makes them the only fields that equals does not require to be non-null on this instance. I compare runtimeVersion the same way and extend that comment to name it. Otherwise the comment would become false.

In equals, the new comparison goes at the very end of the chain, after storageEncryption. The comment in the chain says it compares fields in the same order that hashCode folds them. So hashCode must also take runtimeVersion last to keep that true.

hashCode needs the most care. Today it finishes with storageEncryption.hashCode() plus the running hash, with no further multiplication. I must not route storageEncryption through CommonUtils.hashString. That would change whether a null storageEncryption throws, and the constructor comment promises that it does. So I keep that addition exactly as it is, store the sum in a local, multiply by 31 and add the runtime version's hash, using 0 when it is null.

I do the null handling inline rather than passing the value to CommonUtils.hashString. hashString probably copes with null, since baseOs goes through it, but that still has to be checked, and a ternary makes the intent plain. The closing comment, which today calls storageEncryption "the last field", is rewritten to say that runtimeVersion follows it.

For the text form, toString currently ends with installUnknownApps, then ", storageEncryption=" and the value, then the closing parenthesis. I add ", runtimeVersion=" and the value before the parenthesis, matching the label style used everywhere else. StringBuilder.append of a null String writes "null", which matches how the other nullable fields already print. The comment there is updated to describe the new ending.

This does change the text for snapshots built through the old constructor. A snapshot whose storageEncryption is "Encrypted" ends today with "storageEncryption=Encrypted)". Built the old way after this change, it ends with "storageEncryption=Encrypted, runtimeVersion=null)". Built with a runtime version of "2.1.0", it ends with "storageEncryption=Encrypted, runtimeVersion=2.1.0)". That is the visible part of the task. I accept that the text grows for every snapshot, because the text form lists every stored field in order.

Hash values shift as well. If S is the hash today, a snapshot from the old constructor now hashes to S * 31, and one with "2.1.0" hashes to S * 31 plus the hash of "2.1.0". Equal snapshots still hash the same, because the Build values and the combination order are identical for every instance. Nothing should persist these hashes; they matter only for in-process collections.

Equality behaves as expected. Two snapshots that agree on every existing field and both carry "2.1.0" are equal. If one carries "2.1.0" and the other was built with the old constructor, they differ only in runtimeVersion, so equals returns false. Two built with the old constructor are equal, as they are today. A null runtimeVersion never throws in equals or hashCode.

I also mend the constructor comments. The old constructor now says it records no runtime version and otherwise stores as the full one does. The full constructor keeps the existing warning about null in directly compared fields and in storageEncryption, and notes that runtimeVersion may be null. The new field gets its own short comment saying it is optional. The class comment still holds, since the new field is another string.

A test should cover these points. Old-constructor snapshots have a null runtimeVersion and still compare equal to each other. Snapshots that differ only in runtimeVersion are unequal. Equal snapshots, with either null or a value, share a hashCode. The text form ends with ", runtimeVersion=" followed by the value or "null" and then ")". A null storageEncryption still makes hashCode throw a NullPointerException, as before.

@@ -23,9 +23,9 @@
     public final String buildTimeFormatted;
     public final String radioVersion;
     /**
-     * baseOs, previewSdk and kernelFull are compared through Intrinsics.areEqual, while every other
-     * string field has equals called on it. This makes them the only fields that equals does not
-     * require to be non-null on this instance.
+     * baseOs, previewSdk, kernelFull and runtimeVersion are compared through Intrinsics.areEqual,
+     * while every other string field has equals called on it. This makes them the only fields that
+     * equals does not require to be non-null on this instance.
      */
     public final String baseOs;
     public final String previewSdk;
@@ -50,13 +50,28 @@
     public final String usbDebuggingEnabled;
     public final String installUnknownApps;
     public final String storageEncryption;
+    /**
+     * The version of the runtime the snapshot was taken under, or null when it was not recorded.
+     * It is optional: equals compares it through Intrinsics.areEqual, hashCode counts null as 0,
+     * and toString writes null as the text null.
+     */
+    public final String runtimeVersion;
+
+    /**
+     * Builds a snapshot with no runtime version recorded, so runtimeVersion is null. Every other
+     * argument is stored exactly as the full constructor stores it.
+     */
+    public SoftwareSnapshot(int apiLevel, String securityPatch, String buildTags, String buildTimeFormatted, String radioVersion, String baseOs, String previewSdk, String vendorSkin, String kernelShort, String kernelFull, String playServicesVersion, String webViewVersion, String playStoreVersion, String language, String locale, String timeZone, String timeFormat, String uptimeFormatted, String bootTimeFormatted, String trebleSupport, String abPartitionSupport, String dynamicPartitions, String selinuxMode, String screenLockSet, String devOptionsEnabled, String usbDebuggingEnabled, String installUnknownApps, String storageEncryption) {
+        this(apiLevel, securityPatch, buildTags, buildTimeFormatted, radioVersion, baseOs, previewSdk, vendorSkin, kernelShort, kernelFull, playServicesVersion, webViewVersion, playStoreVersion, language, locale, timeZone, timeFormat, uptimeFormatted, bootTimeFormatted, trebleSupport, abPartitionSupport, dynamicPartitions, selinuxMode, screenLockSet, devOptionsEnabled, usbDebuggingEnabled, installUnknownApps, storageEncryption, null);
+    }
 
     /**
      * Stores every argument exactly as given, without checks or conversion. Passing null for a
      * field that equals compares with a direct equals call makes equals throw a
-     * NullPointerException, and so does a null storageEncryption in hashCode.
-     */
-    public SoftwareSnapshot(int apiLevel, String securityPatch, String buildTags, String buildTimeFormatted, String radioVersion, String baseOs, String previewSdk, String vendorSkin, String kernelShort, String kernelFull, String playServicesVersion, String webViewVersion, String playStoreVersion, String language, String locale, String timeZone, String timeFormat, String uptimeFormatted, String bootTimeFormatted, String trebleSupport, String abPartitionSupport, String dynamicPartitions, String selinuxMode, String screenLockSet, String devOptionsEnabled, String usbDebuggingEnabled, String installUnknownApps, String storageEncryption) {
+     * NullPointerException, and so does a null storageEncryption in hashCode. runtimeVersion may
+     * be null and then counts as not recorded.
+     */
+    public SoftwareSnapshot(int apiLevel, String securityPatch, String buildTags, String buildTimeFormatted, String radioVersion, String baseOs, String previewSdk, String vendorSkin, String kernelShort, String kernelFull, String playServicesVersion, String webViewVersion, String playStoreVersion, String language, String locale, String timeZone, String timeFormat, String uptimeFormatted, String bootTimeFormatted, String trebleSupport, String abPartitionSupport, String dynamicPartitions, String selinuxMode, String screenLockSet, String devOptionsEnabled, String usbDebuggingEnabled, String installUnknownApps, String storageEncryption, String runtimeVersion) {
         this.apiLevel = apiLevel;
         this.securityPatch = securityPatch;
         this.buildTags = buildTags;
@@ -85,6 +100,7 @@
         this.usbDebuggingEnabled = usbDebuggingEnabled;
         this.installUnknownApps = installUnknownApps;
         this.storageEncryption = storageEncryption;
+        this.runtimeVersion = runtimeVersion;
     }
 
     @Override
@@ -133,7 +149,8 @@
                                                     && this.devOptionsEnabled.equals(other.devOptionsEnabled)
                                                     && this.usbDebuggingEnabled.equals(other.usbDebuggingEnabled)
                                                     && this.installUnknownApps.equals(other.installUnknownApps)
-                                                    && this.storageEncryption.equals(other.storageEncryption)) {
+                                                    && this.storageEncryption.equals(other.storageEncryption)
+                                                    && Intrinsics.areEqual(this.runtimeVersion, other.runtimeVersion)) {
                                                 return true;
                                             }
                                         }
@@ -191,9 +208,11 @@
         iHashCode = CommonUtils.hashString(iHashCode, 31, this.devOptionsEnabled);
         iHashCode = CommonUtils.hashString(iHashCode, 31, this.usbDebuggingEnabled);
         iHashCode = CommonUtils.hashString(iHashCode, 31, this.installUnknownApps);
-        // The last field is added without another multiplication, and its hashCode is called
-        // directly, so a null storageEncryption throws here.
-        return this.storageEncryption.hashCode() + iHashCode;
+        // storageEncryption is added without another multiplication, and its hashCode is called
+        // directly, so a null storageEncryption throws here. runtimeVersion is folded in last and
+        // may be null, which counts as 0.
+        int result = this.storageEncryption.hashCode() + iHashCode;
+        return result * 31 + (this.runtimeVersion == null ? 0 : this.runtimeVersion.hashCode());
     }
 
     @Override
@@ -232,8 +251,8 @@
         SharedUtils.appendAll(sb, this.abPartitionSupport, ", dynamicPartitions=", this.dynamicPartitions, ", selinuxMode=");
         SharedUtils.appendAll(sb, this.selinuxMode, ", screenLockSet=", this.screenLockSet, ", devOptionsEnabled=");
         SharedUtils.appendAll(sb, this.devOptionsEnabled, ", usbDebuggingEnabled=", this.usbDebuggingEnabled, ", installUnknownApps=");
-        // Finishes with installUnknownApps and storageEncryption and closes the parenthesis, which
-        // gives SoftwareSnapshot(androidVersion=..., storageEncryption=...).
-        return sb.append(this.installUnknownApps).append(", storageEncryption=").append(this.storageEncryption).append(")").toString();
+        // Finishes with installUnknownApps, storageEncryption and runtimeVersion and closes the
+        // parenthesis, which gives SoftwareSnapshot(androidVersion=..., runtimeVersion=...).
+        return sb.append(this.installUnknownApps).append(", storageEncryption=").append(this.storageEncryption).append(", runtimeVersion=").append(this.runtimeVersion).append(")").toString();
     }
 }
